The post-fetch runnable that merges live items into the list repeats itself. The rule "above the head id goes to the top, otherwise to the end" is written out twice, once for newer batches and once for older ones. The two copies differ only in what happens when there is no head. The block that stops the pull indicators, hides the spinner and shows the list also appears twice, once for a filled batch and once for an empty one. Keeping these copies in step is error-prone. I want each rule stated once, with exactly the same ordering and indicator behaviour as today.

The runnable handles three batch modes. Newer batches are walked from last to first, skipping items already listed. Init batches are appended in server order, skipping duplicates. Older batches remove any existing copy and re-add it. The newer and older branches then run the same nine-line decision. If `maxId` is not 0, the item's parsed id is compared with `maxId`: ids above it go to index 0, the rest go to the end. If `maxId` is 0, the newer branch puts the item at index 0 and the older branch appends it. That last line is the only difference between the two copies, and it is easy to miss because the surrounding lines match exactly.

The second copy is the indicator teardown. The `size > 0` branch calls `notifyDataSetChanged` and then runs `stopLoadMore`, `stopRefresh`, hides `progressBar` and makes `listView` visible if it is `GONE`. The `else` branch for an empty batch runs those same six lines without the notify. If someone later adds a step to one path, such as another indicator, the other path silently stays behind.

For the placement rule I will use one private helper that takes the item, the head id and a flag saying where items go when there is no head. The newer branch passes true and the older branch passes false, so the one real difference becomes a visible argument instead of a buried line. Inside the helper I work out a single "to top" boolean and then do one add-at-zero or one append, which reads more plainly than the nested if/else.

I also considered merging the newer and older loops completely, but they really are different. One walks backwards and skips duplicates, the other walks forwards and removes then re-adds them. Forcing them into one loop would need more flags than it saves. The init branch never compares against the head, so it stays as it is.

One detail matters for the helper. In the present lines, `Integer.parseInt(live.getId())` runs only when `maxId != 0`. With an empty list, an item whose id is not numeric is placed without ever being parsed. The helper has to keep that: the parse sits inside the `maxId != 0` branch, and the no-head path takes the flag alone. If I evaluated the comparison first, an empty list could start throwing `NumberFormatException` where today it does not.

For the teardown, a second helper holds the six lines once. `run` then becomes: return on null; if the batch is non-empty, merge and call `notifyDataSetChanged`; in both cases, finish loading. The `else` disappears because both paths end in the same call. The order stays the same. For a non-empty batch, notify still comes first and then `stopLoadMore`, `stopRefresh`, the spinner and the visibility check. For an empty batch only the teardown runs, as before. The null return still comes before everything, so the class comment's promise that a null batch changes nothing, including the indicators, stays true.

The comment on the empty-batch branch no longer has a branch to sit on. I will move it to the single teardown call and reword it so it says what is now true: every non-null batch, empty or not, stops the indicators. The "Runs only after every insert" comment stays on `notifyDataSetChanged`, which is still inside the non-empty block after all merging. The comment saying that with an empty list each item is placed by mode alone is still correct. I will only make it point at the helper so a reader knows where that happens.

Example one: head id 100, mode newer, batch [103, 102, 101]. Today the loop visits 101, 102 and 103 in turn. Each parses above 100 and is inserted at index 0, giving [103, 102, 101, 100, …]. With the helper, each call gets `maxId` 100 and flag true. `maxId` is not 0, so the comparison decides, `toTop` is true each time, and the result is the same list. An id of 95 in that batch goes to the end in both versions.

Example two: empty list, so `maxId` stays 0, and mode older with batch [99, 98]. Today the older branch takes its `else` and appends 99, then 98, giving [99, 98]. With the helper the flag is false, `toTop` is false, and it appends the same way. The same batch in newer mode on an empty list walks 98 then 99 and inserts each at index 0, giving [99, 98] both today and with flag true. An empty batch, in any mode, skips the merge and the notify and just runs the teardown, which is what the old `else` did.

Nothing a caller sees changes. The constructor signature and the three fields stay as they are, so `LiveListFragment` keeps creating the runnable with itself, the items and the mode and posting it with `runOnUiThread`. The helpers are private and use only members the runnable already touches: `liveItems`, `listView`, `progressBar` and the `View` constants that are already imported. No new import is needed.

A test should pin down the two no-head cases, since that is where the copies differed. On an empty list, a newer batch must come out in batch order from the top, and an older batch must be appended in batch order. A non-numeric id on an empty list must not throw. With a head present, ids strictly above it go to the top and an id equal to it goes to the end, because the comparison is a strict greater-than. An empty batch must still stop both indicators and hide the spinner without calling the adapter, and a null batch must touch nothing.

What remains is a runnable where each of the two rules, placement against the head and ending the loading state, is written once. The mode branches are left with only the parts that really differ between them.

@@ -32,7 +32,7 @@
         int size = items.size();
         if (size > 0) {
             int maxId = 0;
-            // With an empty list maxId stays 0, and each item is placed by mode alone.
+            // With an empty list maxId stays 0, and placeByHead places each item by mode alone.
             if (fragment.liveItems.size() > 0) {
                 maxId = Integer.parseInt(((Live) fragment.liveItems.get(0)).getId());
             }
@@ -47,15 +47,7 @@
                     if (fragment.liveItems.contains(live)) {
                         continue;
                     }
-                    if (maxId != 0) {
-                        if (Integer.parseInt(live.getId()) > maxId) {
-                            fragment.liveItems.add(0, live);
-                        } else {
-                            fragment.liveItems.add(live);
-                        }
-                    } else {
-                        fragment.liveItems.add(0, live);
-                    }
+                    placeByHead(live, maxId, true);
                 }
             } else if (mode == LiveListFragment.MODE_INIT) {
                 // Init batches keep server order and skip items already present; contains finds
@@ -75,34 +67,41 @@
                     if (fragment.liveItems.contains(live)) {
                         fragment.liveItems.remove(live);
                     }
-                    if (maxId != 0) {
-                        if (Integer.parseInt(live.getId()) > maxId) {
-                            fragment.liveItems.add(0, live);
-                        } else {
-                            fragment.liveItems.add(live);
-                        }
-                    } else {
-                        fragment.liveItems.add(live);
-                    }
+                    placeByHead(live, maxId, false);
                 }
             }
             // Runs only after every insert, so the adapter sees the finished list.
             fragment.adapter.notifyDataSetChanged();
-            fragment.listView.stopLoadMore();
-            fragment.listView.stopRefresh();
-            fragment.progressBar.setVisibility(View.GONE);
-            if (fragment.listView.getVisibility() == View.GONE) {
-                fragment.listView.setVisibility(View.VISIBLE);
-            }
+        }
+        // Every non-null batch, empty or not, stops the pull indicators and ends the initial spinner.
+        finishLoading();
+    }
 
+    /**
+     * Puts live at the top when its id is above the head id maxId, else at the end. With no head
+     * (maxId 0) the id is not read and topWhenNoHead alone decides.
+     */
+    private void placeByHead(Live live, int maxId, boolean topWhenNoHead) {
+        boolean toTop;
+        if (maxId != 0) {
+            toTop = Integer.parseInt(live.getId()) > maxId;
         } else {
-            // An empty batch stops the pull indicators and ends the initial spinner.
-            fragment.listView.stopLoadMore();
-            fragment.listView.stopRefresh();
-            fragment.progressBar.setVisibility(View.GONE);
-            if (fragment.listView.getVisibility() == View.GONE) {
-                fragment.listView.setVisibility(View.VISIBLE);
-            }
+            toTop = topWhenNoHead;
+        }
+        if (toTop) {
+            fragment.liveItems.add(0, live);
+        } else {
+            fragment.liveItems.add(live);
+        }
+    }
+
+    // Stops both pull indicators, hides the initial spinner and shows the list if it is hidden.
+    private void finishLoading() {
+        fragment.listView.stopLoadMore();
+        fragment.listView.stopRefresh();
+        fragment.progressBar.setVisibility(View.GONE);
+        if (fragment.listView.getVisibility() == View.GONE) {
+            fragment.listView.setVisibility(View.VISIBLE);
         }
     }
 }
